Screens that show the current park or behave differently for each kind of account read the user once, while they are being built, and never find out when it changes. Several things change it: a user picks another park, a sub-account switches between its personal and enterprise modes, a first login replaces nobody, or the user logs out. After any of these, titles, park names and type-dependent menus stay stale until the screen is rebuilt. The user manager should tell interested screens when the park or the account type of the stored user changes, and when the user logs out.

Today the manager is a thin front over UserStore. saveUser hands the object straight to the store, logout marks the stored user as logged out and clears the session, and every reader asks getUser or one of its aliases and reads a field. Nothing is pushed to anyone. In the program, the main activity sets its toolbar title from getUserInfo().getParkName(), and the personal home and settings fragments set park-name labels the same way. Request classes read getParkscode at construction time. Each of these takes a snapshot, and a later saveUser that moves the user to another park leaves the snapshot behind.

Two kinds of change matter to these readers: the park code and the user type. The user type decides isGuest, isEnterprise, isSubAccount and isSubUser, and some screens compare it to literal values directly. A sub-account moving from BUSINESS_SON_USER to BUSINESS_SON_USER_BUSINESS is exactly the switch that flips isEnterprise from false to true. Logout is the third event: the stored user stays and only its login flag changes, so nothing about park or type tells a screen that the session ended.

I want the notification to come from the one place every change already goes through, and that place is this class. Scattering the change detection across the activities that call saveUser would repeat the same comparison in each of them and still miss the ones nobody thinks of. So the manager gets a listener interface, nested in the class, with three callbacks. onParkChanged receives the old and new codes, onUserTypeChanged receives the old and new types, and onLoggedOut has no arguments. Screens register and unregister themselves. Interested screens must name the interface to implement it, so it is part of the public surface. The register and unregister methods are public too.

The part I have to get right is what "before" means. The obvious approach is to read store.getUser() at the top of saveUser and compare it with the argument. That breaks if UserStore hands out the same object each time. The park list screen probably fetches the user through getUser, sets the new park on it and saves it back. If the store returns a shared instance, the "previous" user is the very object that was just mutated, the two codes compare equal, and the park change goes unreported. Whether the store returns a fresh copy still has to be checked. I would rather not depend on it.

Instead the manager keeps its own record of the park code and user type it last knew. A public no-argument constructor fills that record from the store. I keep the constructor public because the class had an implicit public one and I do not want to break anything that builds it directly. Every caller reaches the user through getInstance first, so the snapshot is taken before any caller can mutate the stored object. After each save, a small remember helper overwrites the record from the saved user. The comparison then sets the remembered values against the new ones, and a mutated shared instance no longer hides the change.

For the comparison I use a null-safe string equality helper written inline instead of java.util.Objects, which keeps the file free of any dependence on the platform level. Null on either side is meaningful. A first login on a fresh device goes from a null park and type to real ones, and I report that as a change from null. Listeners learn of the first login the same way as any later switch. Saving a null user reports a change to null, and listeners should handle both directions.

Two examples show the difference. Take a stored user in park code A with type BUSINESS_SON_USER, and a call to saveUser with the same user now in park B and type BUSINESS_SON_USER_BUSINESS. Today the store is updated and nothing else happens; a screen that showed park A keeps showing it. With the new lines, every registered listener first gets onParkChanged(A, B) and then onUserTypeChanged(BUSINESS_SON_USER, BUSINESS_SON_USER_BUSINESS), and the record now holds B and the new type. In the second example, saveUser is called with an unchanged park and type, perhaps after a profile refresh. Neither callback fires, because the remembered and new values are equal.

Listeners are held in a CopyOnWriteArrayList. A listener may reasonably unregister itself inside its own callback, for instance a screen that finishes on logout. With a plain ArrayList that would throw a concurrent modification error in the middle of the loop, while the copy-on-write list iterates over a snapshot. Registration uses addIfAbsent, so a fragment that registers again in onResume without unregistering does not get called twice. The field is declared as the concrete list type so that addIfAbsent is reachable. Unregistering a listener that was never added, or null, is harmless.

The manager is a process-wide singleton and holds listeners strongly. An activity that registers and never unregisters leaks, and it keeps receiving calls after it is gone. I state this in the comment on the register method instead of reaching for weak references, which would add code and surprise anyone who registers an anonymous class. Callbacks run on whatever thread called saveUser or logout, and the interface comment says so. That thread is probably the main thread for the screens involved, but a background save would deliver there, and a listener that touches views has to account for that.

Logout keeps its present order. It marks the user logged out, updates the store and clears the session, and only then calls onLoggedOut on each listener, so a listener that reads the manager sees the session already cleared. The remembered park and type are left alone, because the user really does stay stored with both. A later login that saves the same user produces no park or type callbacks, which is correct since neither changed. The other methods are untouched: saveShowChangeFlag, the type predicates and getParkscode behave exactly as now, and every existing call site compiles and gets what it gets today.

The class comment gains a sentence pointing readers to the listener, and the saveUser comment states the rule about when callbacks fire. The logout comment stays true as it is, since it describes what is stored and cleared, and that does not change.

A test should pin down several things. The constructor's snapshot is taken from the store. Saving a user with a new park fires onParkChanged once, with the remembered old value and the new one. Saving a user with equal park and type fires nothing. Mutating the object returned by getUser and then saving it still reports the change. A listener that removes itself during onParkChanged neither throws nor stops the others from being called. Adding the same listener twice leads to one call. logout calls onLoggedOut after clearSession.

@@ -3,19 +3,44 @@
 import cn.telvobex.feparks.model.vo.UserVO;
 import cn.telvobex.feparks.user.UserStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept by UserStore: who it is, which park it is in and what kind of account
- * it is (UserVO's user types).
+ * it is (UserVO's user types). Screens that show the park or depend on the account type can
+ * register a {@link UserChangeListener} to learn when either changes or the user logs out.
  */
 public class UserManager {
     private static UserManager instance;
     private UserStore store = new UserStore();
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private String knownParkCode;
+    private String knownUserType;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
         }
         return instance;
+    }
+
+    public UserManager() {
+        remember(store.getUser());
+    }
+
+    /**
+     * Registers a listener for park, account type and logout changes. The manager keeps a strong
+     * reference, so screens must remove their listener when they go away. Adding the same
+     * listener twice has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -35,8 +60,34 @@
         return getUser();
     }
 
+    /**
+     * Stores the user and tells the listeners when its park or account type differs from the last
+     * one this manager knew; a first login counts as a change from null.
+     */
     public void saveUser(UserVO user) {
         store.saveUser(user);
+        String oldParkCode = knownParkCode;
+        String oldUserType = knownUserType;
+        remember(user);
+        if (!sameValue(oldParkCode, knownParkCode)) {
+            for (UserChangeListener listener : listeners) {
+                listener.onParkChanged(oldParkCode, knownParkCode);
+            }
+        }
+        if (!sameValue(oldUserType, knownUserType)) {
+            for (UserChangeListener listener : listeners) {
+                listener.onUserTypeChanged(oldUserType, knownUserType);
+            }
+        }
+    }
+
+    private void remember(UserVO user) {
+        knownParkCode = user == null ? null : user.getParkCode();
+        knownUserType = user == null ? null : user.getUserType();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void saveShowChangeFlag(String isShowChange) {
@@ -115,5 +166,29 @@
             store.updateUser(user);
         }
         store.clearSession();
+        for (UserChangeListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Told about changes of the stored user. Calls come on the thread that saved the user or
+     * logged out.
+     */
+    public interface UserChangeListener {
+        /**
+         * The park moved from oldParkCode to newParkCode; either is null with no user.
+         */
+        void onParkChanged(String oldParkCode, String newParkCode);
+
+        /**
+         * The account type (UserVO's user types) moved from oldUserType to newUserType.
+         */
+        void onUserTypeChanged(String oldUserType, String newUserType);
+
+        /**
+         * The user logged out; the session is already cleared.
+         */
+        void onLoggedOut();
     }
 }
